The splash screen's four-second timer to the start screen runs on regardless of what happens to the splash. If the user presses Home during the splash, the start screen is still opened from the background when the time is up, which can pull the app back in front. Rotating the device during the splash restarts the full four seconds and replays the logo entrance. The countdown should only run while the splash is on screen. It should continue from where it stopped after the app returns to the front or the activity is recreated, and a recreated splash should not replay its entrance.

Right now `onCreate` posts the activity itself as a Runnable on the content view with a fixed delay of 4000 ms. The only place that removes it is `onDestroy`. Nothing happens between those two points. `onStart` and `onStop` are overridden but only call through to super. So the post stays queued for as long as the activity object lives. When it fires, `run` calls `startActivity` for MehndiStartActivity and then `finish`.

This causes two separate problems. The first is backgrounding. If the user presses Home at 1500 ms, the splash is stopped but not destroyed, so the post is still pending. At 4000 ms `run` fires in the background and launches the start screen. Depending on the platform version, that either brings the task back to the front uninvited or leaves the user to come back to a different screen than the one they left. The splash has also been "shown" for only 1.5 seconds of real viewing.

The second problem is recreation, for example on rotation. `onDestroy` removes the post, and the new instance's `onCreate` posts a fresh 4000 ms. A rotation at 3000 ms therefore moves the hand-off to about 7000 ms after launch. The new instance also rebuilds and starts the drop-in animation, so the logo falls in from 1000 px above again. Rotating repeatedly during the splash keeps it on screen indefinitely.

The fix is to tie the countdown to the started state of the activity and keep track of how much of it is still owed. I keep a `remainingDelay` that starts at four seconds and a `countdownStartedAt` uptime that is -1 while nothing is posted. `onStart` records `SystemClock.uptimeMillis()` and posts the Runnable with `remainingDelay`. `onStop` removes the callback, subtracts the elapsed time (clamped at zero) and resets the start marker. The splash is only visible between `onStart` and `onStop`, so that is the span in which the time should count. Time spent in the background is never charged against the four seconds.

I considered doing this in `onResume`/`onPause` instead. But a splash partly covered by a dialog is still on screen, and the empty `onStart`/`onStop` overrides are already the natural hook here. Cancelling only in `onStop` and re-running the full 4000 ms in `onStart` would be simpler. However, it would let repeated visits stretch the splash, which is the same weakness that rotation shows today.

To survive recreation, the remaining time goes into the saved state bundle and is read back in `onCreate`. One subtlety is that `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If I saved the plain field, the older ordering would store the value from before the current run started and lose the elapsed time. So I compute the live value through a small helper. It returns `remainingDelay` when nothing is posted, and otherwise `remainingDelay` minus the time since `countdownStartedAt`, never below zero. `onStop` uses the same helper, so both paths agree.

Here are two examples. First, Home at 1500 ms and a return a minute later. Today the start screen is launched from the background at 4000 ms. With the change, `onStop` stores 2500. When the user returns, `onStart` posts 2500, so the start screen appears two and a half seconds after the splash is visible again. Second, rotation at 3000 ms. Today the new instance posts 4000 and the hand-off lands near 7000 ms. With the change, the bundle carries 1000, the new `onStart` posts 1000, and the hand-off lands near 4000 ms as on an uninterrupted launch.

For the animation, only a fresh launch (`savedInstanceState == null`) starts the logo set. Otherwise a restored splash with, say, 1000 ms left would restart a two-second entrance and cut it off midway. The animator set is still built on restore but simply not started. Its end listener is what starts the pulse, so the pulse is skipped too. The logo then shows in its layout state, which is probably full alpha with no translation. The pulse comment about ending at 3000 ms, before the 4000 ms hand-off, still describes an uninterrupted fresh launch, so it can stay.

The connectivity branch in `onCreate` goes away with the old post. Both branches posted the same delay, so connectivity never changed anything. `isNetworkConnected` stays as it is, since it is public and may be used elsewhere. `onDestroy` keeps its `removeCallbacks`. It is now redundant after `onStop`, but harmless, and its comment is still true. The class header comment describes the post happening in `onCreate`, so it has to be rewritten to describe the paused and resumed countdown and the restore behaviour. The call to `SystemClock` needs an import.

There are a few edge cases. If the remaining time has already reached zero when the splash starts again, `postDelayed` with 0 runs `run` on the next loop, which is the right outcome. After `run` calls `finish`, the following `onStop` computes a clamped zero and nothing is re-posted, because a finishing activity does not start again. A missing key in the bundle falls back to the full four seconds.

The tests build the activity with `setup()`, which drives it through create, start and resume. The Runnable is therefore still posted with 4000 ms on a fresh launch, and a test that advances the main looper by four seconds still sees MehndiStartActivity started. New tests should pin down three things. Stopping the activity partway through and advancing the clock past four seconds must not start the next activity. Starting it again must hand off only after the remaining time. Recreating it with the controller partway through must hand off at the original deadline rather than four seconds after the rotation.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sets a bundled font on the title, drops the logo in from 1000 px above while
- * fading it in over two seconds, then pulses it once. The activity is its own Runnable: onCreate
- * posts it on the content view for four seconds later, run opens MehndiStartActivity and finishes
- * the splash, and onDestroy removes the pending post.
+ * fading it in over two seconds, then pulses it once. The activity is its own Runnable: it is posted
+ * on the content view while the splash is started and pulled again when it stops, so the four-second
+ * countdown only runs while the splash is on screen and resumes with what is left. The remaining time
+ * survives recreation, where the logo is shown at rest instead of replaying its entrance. run opens
+ * MehndiStartActivity and finishes the splash, and onDestroy removes any pending post.
  */
 package life.mehndidesign.photoframes;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
     ImageView logoView;
     private static Context appContext;
 
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+
+    // Time still owed before the start screen opens; it only counts down while the splash is started.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, or -1 while no countdown is pending.
+    private long countdownStartedAt = -1;
+
     /**
      * Called when the activity is first created.
      */
@@ -34,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mehndi_activity_splash);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
        // Kept in a static field; it is the application context, not this activity.
        appContext = getApplicationContext();
@@ -71,15 +86,12 @@
             }
         });
 
-        logoAnim.start();
+        // A recreated splash shows the logo at rest; only a fresh launch plays the entrance and pulse.
+        if (savedInstanceState == null) {
+            logoAnim.start();
+        }
 
-    // Both branches post the same 4000 ms delay, so connectivity does not change what happens.
-    if (isNetworkConnected()) {
-            findViewById(android.R.id.content).postDelayed(this, 4000);
-
-        } else {
-        findViewById(android.R.id.content).postDelayed(this, 4000);
-        }
+        // The countdown to the start screen is posted in onStart and paused in onStop.
 
 
 
@@ -98,11 +110,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resume the countdown with whatever is left, so time spent in the background does not count.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        findViewById(android.R.id.content).postDelayed(this, remainingDelay);
     }
 
     @Override
     protected void onStop() {
+        // Pause the countdown so the start screen is not opened while the app is in the background.
+        findViewById(android.R.id.content).removeCallbacks(this);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so take the live value.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Countdown still owed in ms, less the time already run since it was last posted; never below 0.
+     */
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
